On the round score card, the target score and par comparisons each place their difference badge right after their own text. The texts rarely have the same length, so the two badges sit at different horizontal positions and the right side looks ragged. When space is tight, a long text also squeezes its badge, although the difference is what players look for.

Both badges should start at the same position, and a long text should give way before the badge does. A comparison without a difference should leave its badge place empty, and no trailing gap should remain when neither has one.

The comparison part of the card is a Column holding two ScoreLayout calls with a themed Spacer between them. Each ScoreLayout is its own Row: the annotated text, a 4dp Spacer, then the badge if label is not null. Nothing connects the two rows, so each badge starts wherever its own text happens to end. The target text comes from a string resource with the value formatted in, and the par text is a different resource with a colon and the value appended, so equal widths would be a coincidence.

Take a density of 1 with a target text 90 px wide and a par text 60 px wide. Under the present lines the target badge starts at 94 and the par badge at 64, thirty pixels apart on two rows that are meant to be read as a pair. The card pins this block to its end edge, but only the wider row reaches that edge, so the narrower one also ends short of it.

The second weakness comes from the order in which a Row measures its children. None of them has a weight, so the text is measured first and may take everything it wants, then the gap, and the badge gets what remains. With 100 px available and the same 90 px text, the badge is left with 6 px. The widthIn minimum of 23dp does not help, because that modifier still respects the incoming maximum. The badge carries the information a player scans for, so it should be the last thing to shrink.

Both problems have the same cause: the widths are settled one row at a time. What I want is a small grid with a text column and a badge column, where the badge column's start is decided by looking at every row. I replace the Column with a private ComparisonGrid and let ScoreLayout emit cells for it instead of building its own Row. The two calls in the card keep their arguments, so the way the texts are put together is not touched.

The obvious shortcut is to give the Column an intrinsic maximum width and the text in each row a weight. I avoid it because intrinsic measurement has to be answered by every child, and the badge text goes through AutoSizeText. An auto-sizing text is quite likely to be built on subcomposition, which throws when asked for intrinsics; I would have to check that before relying on it. A custom Layout only measures its children normally, so the question does not arise during an ordinary pass.

A fixed width for the text column would also align the badges, but it would be wrong as soon as the label is translated or the user raises the font size. Stacking a Column of texts beside a Column of badges fails in another way: text and badge have different heights, so the rows would drift apart vertically. The grid needs both dimensions in view at once, and Layout gives exactly that in one pass.

The contract between the grid and its content is that cells come in pairs, text first and badge second. I wrap each in a Box so that a pair is always exactly two measurables. That matters most when label is null: the badge Box is still emitted, simply empty, and measures zero by zero. If ScoreLayout skipped it, the par text would be taken for the target's badge. The Box around AnnotatedText serves the same purpose, since the grid then does not depend on how that composable is built inside. I state the rule in the comments of both functions.

Inside the measure block the badges go first, with loose constraints, and the widest one gives the column width. The texts are then measured with the maximum reduced by that width plus the gap. The offset helper on Constraints does this reduction, leaves an unbounded maximum unbounded and never goes below zero. For the 100 px case with one 23 px badge, the badge keeps its 23 and the text is offered 73. Whether the text then wraps or is cut is up to AnnotatedText, as it already is when a long text meets the edge.

For the roomy case, with texts of 90 and 60 and badges of 23, the text column is 90 wide, the gap 4, and both badges start at 94. The grid is 117 wide, which is what the wider row takes up today, so the block does not grow in this example. It can grow slightly when the widest text and the widest badge belong to different rows, and that is the unavoidable price of alignment.

The gap needs some care. At present the 4dp Spacer is emitted whether or not there is a badge, so a row with a null label carries an invisible tail. If both labels are null, the 90 px text sits in a 94 px block and stops 4 px short of where the card would otherwise put it. In the grid the gap only counts when the badge column has a width, so that block becomes 90. With just one null label the gap stays, since the other row needs it, and the empty cell draws nothing.

I align the badges by their start edge and do not stretch them to one width. Their widths are clamped between 23dp and 36dp, so a short difference and a longer one may still differ at the right-hand side. Stretching would mean measuring badges twice or passing a width back into the content, and the existing comment on the clamp shows that the pill size is deliberate. A common start is what makes the pair read as a column, so I stop there.

Vertically I keep what the rows do now: each row is as tall as its taller cell, both cells are centred in it, and the themed small spacing separates the rows. One difference exists under a bounded height that is too small: a Column hands the second row only the remaining height, while the grid measures each cell against the full maximum and constrains only its own size. The par row could then overflow instead of being squashed. A summary card given less height than two label lines is probably not a real case, so I accept this. I place cells with placeRelative, so in right-to-left layouts the badges move to the other side, as they do in a Row.

Some housekeeping goes with it. Column and the height modifier lose their only uses, so their imports go, and Layout and the Constraints helpers come in. The header comment should mention the shared grid, and its closing remark should say that no score is computed, since the file now does some arithmetic for layout. The comment about a null label leaving only the text in the row has to change too. I add a preview with uneven texts and one missing badge, written against the grid directly, because ScoreLayout is known to accept a null label.

A UI test should pin positions rather than pixels of a particular font. With a short and a long comparison text, the left bounds of both badges should be equal. With a narrow width, the badge should still measure at least 23dp as long as the grid itself has that much room. With one null label, the remaining badge should sit on its own row, which guards the pairing of cells. With both null, the grid should be exactly as wide as its widest text.

@@ -1,18 +1,17 @@
 /*
  * Renders a round's score card: a large auto-sized score on the left and, in a column on the
  * right, two comparison rows for target score and par. Each row passes a text and its value to
- * AnnotatedText with an accent spanColor, then adds an optional difference badge. All values
- * arrive as preformatted strings in RoundSummaryScoreViewData, and nothing is computed here.
+ * AnnotatedText with an accent spanColor, then adds an optional difference badge. The rows share
+ * one grid, so their badges start at the same position. All values arrive as preformatted strings
+ * in RoundSummaryScoreViewData, and no score is computed here.
  */
 package app.scoring.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -22,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evsara.admin.R
 import app.texts.AnnotatedText
@@ -63,7 +66,7 @@
         )
         // Keeps a minimum gap when the score and the column nearly fill the width.
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        Column {
+        ComparisonGrid {
             // The target value is both formatted into the string resource and passed as the second
             // argument, which AnnotatedText receives alongside the full text.
             ScoreLayout(
@@ -73,7 +76,6 @@
                 ),
                 label = data.scoreOverTargetScore
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
             // Par text is built by appending ": " and the value to the resource string, so par
             // "72" gives "<label>: 72".
             ScoreLayout(
@@ -87,6 +89,49 @@
     }
 }
 
+/**
+ * Places comparison rows in two columns, texts and badges, so the badges of all rows start at the
+ * same horizontal position. The content must emit two cells per row: the text, then the badge,
+ * which may be empty.
+ */
+@Composable
+private fun ComparisonGrid(content: @Composable () -> Unit) {
+    val rowSpacing = MaterialTheme.spacing.small
+    Layout(content = content) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (textCells, badgeCells) = measurables.withIndex().partition { it.index % 2 == 0 }
+
+        // Badges are measured first, so a long text gives way to them and not the reverse.
+        val badges = badgeCells.map { it.value.measure(cellConstraints) }
+        val badgeWidth = badges.maxOfOrNull { it.width } ?: 0
+        // A fixed 4dp gap, independent of theme spacing, and none when no row has a badge.
+        val gap = if (badgeWidth > 0) 4.dp.roundToPx() else 0
+
+        val textConstraints = cellConstraints.offset(horizontal = -(badgeWidth + gap))
+        val texts = textCells.map { it.value.measure(textConstraints) }
+        val textWidth = texts.maxOfOrNull { it.width } ?: 0
+
+        val rowGap = rowSpacing.roundToPx()
+        val rowHeights = texts.zip(badges) { text, badge -> maxOf(text.height, badge.height) }
+        val totalHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(textWidth + gap + badgeWidth),
+            height = constraints.constrainHeight(totalHeight)
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                val text = texts[row]
+                val badge = badges[row]
+                // Both cells are centered vertically within their row.
+                text.placeRelative(0, y + (rowHeight - text.height) / 2)
+                badge.placeRelative(textWidth + gap, y + (rowHeight - badge.height) / 2)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun RoundSummaryScorePreview() {
@@ -103,20 +148,37 @@
     )
 }
 
+@Preview
+@Composable
+private fun ComparisonGridMissingBadgePreview() {
+    // Texts of uneven length, with a difference for the second row only.
+    ComparisonGrid {
+        ScoreLayout(
+            data = AnnotatedTextViewData("Target score: 100", "100"),
+            label = null
+        )
+        ScoreLayout(
+            data = AnnotatedTextViewData("Par: 72", "72"),
+            label = "+28"
+        )
+    }
+}
+
 /**
- * A null label leaves only the annotated text in the row.
+ * Emits the two cells of one ComparisonGrid row. A null label still emits the badge cell, left
+ * empty, so that the cells keep coming in pairs.
  */
 @Composable
 private fun ScoreLayout(data: AnnotatedTextViewData, label: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Box {
         AnnotatedText(
             data = data,
             style = MaterialTheme.appTypography.label,
             color = MaterialTheme.appColors.secondaryText,
             spanColor = MaterialTheme.appColors.accent
         )
-        // A fixed 4dp gap, independent of theme spacing.
-        Spacer(modifier = Modifier.width(4.dp))
+    }
+    Box {
         // Difference badge, shown only when a value is present
         label?.let {
             // Width is clamped to 23–36dp so short differences share one pill size while longer
